The corners of both bars in the PlayerPause icon are slightly elliptical: they are taller than they are wide, so the bars look unevenly rounded, especially when scaled up. Make every corner evenly round, keeping the size and position of both bars as they are.

Each bar is drawn as straight sides joined by four cubic curves. Horizontally a corner covers 0.5 units, for example from x 4.5 to x 4, but vertically it covers 0.625, from y 3 to y 3.625. The control points follow the same uneven radii: the horizontal handle is 0.27614 long and the vertical one 0.34518, each about 0.5523 of its own radius. So each curve is a clean quarter of an ellipse, and the fault lies in the vertical radius, not in a mistyped handle.

I bring the vertical radius down to 0.5 instead of raising the horizontal one to 0.625. The bars are only 3 units wide, and the horizontal values already form a proper 0.5 radius, so this keeps the flat top and bottom edges at 2 units. The existing handle length then serves both axes: the upper control points go to y 3.22386 and the lower ones to 12.7761, while the straight sides run between 3.5 and 12.5.

Take the top-left corner of the left bar, whose curve starts at (4.5, 3). Today it ends at (4, 3.625) and its midpoint is about (4.146, 3.183). With the new values it ends at (4, 3.5) and its midpoint is about (4.146, 3.146), which is 0.5 from the centre (4.5, 3.5), as a circle requires. The straight side grows from 8.75 to 9 units, but the left bar still spans x 4 to 7 and y 3 to 13.

The right bar is the left one shifted 5 units right, so it needs the same vertical values, or the two bars would no longer match. The comment that calls the corners slightly elliptical also has to change. Callers see only slightly fuller corners, though any screenshot baselines that include this icon probably need refreshing. A test could check that each corner curve covers equal distances in x and y, and that the bounds of both bars stay put.

@@ -43,28 +43,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Left bar spans x 4 to 7 and y 3 to 13; each corner curve moves 0.5 across and
-                // 0.625 down, so the corners are slightly elliptical.
+                // Left bar spans x 4 to 7 and y 3 to 13; each corner curve covers 0.5 both across
+                // and down, so the corners are quarter circles.
                 moveTo(4.5f, 3f)
-                curveTo(4.22386f, 3f, 4f, 3.27982f, 4f, 3.625f)
-                verticalLineTo(12.375f)
-                curveTo(4f, 12.7202f, 4.22386f, 13f, 4.5f, 13f)
+                curveTo(4.22386f, 3f, 4f, 3.22386f, 4f, 3.5f)
+                verticalLineTo(12.5f)
+                curveTo(4f, 12.7761f, 4.22386f, 13f, 4.5f, 13f)
                 horizontalLineTo(6.5f)
-                curveTo(6.77614f, 13f, 7f, 12.7202f, 7f, 12.375f)
-                verticalLineTo(3.625f)
-                curveTo(7f, 3.27982f, 6.77614f, 3f, 6.5f, 3f)
+                curveTo(6.77614f, 13f, 7f, 12.7761f, 7f, 12.5f)
+                verticalLineTo(3.5f)
+                curveTo(7f, 3.22386f, 6.77614f, 3f, 6.5f, 3f)
                 horizontalLineTo(4.5f)
                 close()
                 // The right bar is the left one shifted 5 units right, leaving a 2-unit gap; the
                 // bars do not overlap, so EvenOdd changes nothing.
                 moveTo(9.5f, 3f)
-                curveTo(9.22386f, 3f, 9f, 3.27982f, 9f, 3.625f)
-                verticalLineTo(12.375f)
-                curveTo(9f, 12.7202f, 9.22386f, 13f, 9.5f, 13f)
+                curveTo(9.22386f, 3f, 9f, 3.22386f, 9f, 3.5f)
+                verticalLineTo(12.5f)
+                curveTo(9f, 12.7761f, 9.22386f, 13f, 9.5f, 13f)
                 horizontalLineTo(11.5f)
-                curveTo(11.7761f, 13f, 12f, 12.7202f, 12f, 12.375f)
-                verticalLineTo(3.625f)
-                curveTo(12f, 3.27982f, 11.7761f, 3f, 11.5f, 3f)
+                curveTo(11.7761f, 13f, 12f, 12.7761f, 12f, 12.5f)
+                verticalLineTo(3.5f)
+                curveTo(12f, 3.22386f, 11.7761f, 3f, 11.5f, 3f)
                 horizontalLineTo(9.5f)
                 close()
             }
